The CPU and memory settings of a resource pool (reservation, limit and whether the reservation is expandable) can only be given as text. Callers holding numbers and booleans must format them by hand, and nonsense such as a negative reservation, or a reservation larger than its limit, is stored without complaint and only surfaces when the playbook runs, if at all. Let callers set these with numbers and booleans, say plainly that a limit is unlimited, and describe a whole CPU or memory allocation in one call. Impossible values should be refused immediately. Existing text-based calls must keep working exactly as they do.

The limit, reservation and expandable setters for CPU and memory all have the same shape today: they take a String and pass it straight to withArgument under a key such as cpu_limit or mem_reservation. The class comment says so outright, describing these settings as plain Strings with no numeric parsing. Nothing between the caller and the stored argument looks at what the text means.

That is awkward because these settings are not really text. A reservation and a limit are quantities, and the expandable setting is a yes or no. Code that computes a pool size ends up calling String.valueOf on every figure and choosing its own spelling for the boolean. A call like cpuLimit(2000) does not compile at all, since an int does not convert to a String.

The more serious gap is that the figures constrain each other. A reservation is a guaranteed share and a limit is a ceiling, so a reservation above a finite limit describes a pool that cannot exist. Today cpuReservation("4000") followed by cpuLimit("2000") stores "4000" and "2000" side by side and raises nothing. The mistake then travels into the generated playbook and probably shows up only once the module talks to vSphere, a long way from the line that caused it.

The first piece is therefore a numeric overload beside each String setter for limits and reservations, and a boolean overload beside each expandable setter. I choose long rather than int because memory figures on large hosts can grow, and an int argument widens to long without any effort from the caller. The overloads write to the same keys as the String forms, so they are another way to set the same entry and introduce no new argument.

Limits need one special value. By vSphere convention -1 means that no limit applies, so a blanket rule against negative numbers would reject a legitimate and common setting. I give it a public constant, UNLIMITED, so that a caller can write cpuLimit(VmwareResourcePool.UNLIMITED) instead of a bare -1 that a reader has to decode. Anything below -1 is refused. Zero is accepted, because deciding whether a zero limit is sensible is a matter for the module, not for this class.

Reservations have no such special value, so the rule there is simply that they are not negative. This makes the two checks different enough to deserve separate helpers, limitText and reservationText. Each takes the key it is checking, so the exception names the exact argument at fault, for example that mem_reservation must be at least 0, but was -5. Both return the decimal text of the number, which is what the String setter would have been given anyway.

For the relation between the two figures I consider having each numeric setter look up its counterpart among the arguments already stored. I decide against it. It would make the outcome depend on call order: raising both figures on an existing pool could fail halfway through simply because the reservation was set before the limit. It would also have to parse whatever a String setter had stored earlier, including templated values that are not numbers at all.

Instead I add cpuAllocation and memAllocation, which take the reservation, the limit and the expandable flag together. With all the figures in one call the comparison is always well defined, and the call reads as one statement about the pool. They delegate to the typed setters for the actual storing, so range checks and text conversion live in one place. Parameter order is reservation, then limit, then flag, and the documentation states it because two adjacent longs are easy to swap.

The cross check applies only when the limit is zero or more. With UNLIMITED there is nothing to exceed, so any non-negative reservation passes. With an invalid limit such as -7 the cross check stays silent and the limit setter reports the real fault, rather than a misleading complaint that the reservation exceeds -7. Equality is allowed: a pool may guarantee exactly its ceiling.

Taking concrete values, cpuAllocation(4000, 2000, true) throws an IllegalArgumentException saying that cpu_reservation 4000 exceeds cpu_limit 2000, where the two separate String calls store both figures quietly. On the memory side, memAllocation(1024, VmwareResourcePool.UNLIMITED, false) stores "1024" under mem_reservation, "-1" under mem_limit and "False" under mem_expandable_reservations.

For the boolean text I use "True" and "False" with a capital letter, matching the ValidateCerts constants, so that booleans from this class are spelled one way. Java's own String.valueOf would give lowercase. Ansible should read either spelling, but mixing the two within one task's output would look careless. A small expandableText helper keeps the choice in a single spot for both CPU and memory.

The String setters stay exactly as they are, and that is deliberate. A playbook may pass a template expression such as "{{ cpu_limit }}", whose value is unknown until run time, so validating text here would break valid use. Adding the overloads is also safe for existing source calls: a literal null still resolves to the String form, since null cannot be a primitive. The one place where overloading might be felt is a method reference passed to heavily generic code, where inference has a little less to go on; I think that is unlikely for setters like these.

Separate typed calls remain unrelated to each other, so cpuReservation(4000).cpuLimit(2000) still stores both numbers. I accept this and make the allocation documentation say that the comparison happens there. The class comment also needs correcting, because its claim that these settings are plain Strings stops being true once the typed forms exist. It should state that the text forms are unchecked while the numeric ones are validated.

Tests should pin down the boundaries. For limits, -2 is refused while -1 and 0 are stored; for reservations, -1 is refused and 0 is stored. For allocations, a reservation equal to the limit passes, one above it fails, and any non-negative reservation passes with UNLIMITED. Each case is worth running for both CPU and memory, since a mistyped key is the likeliest slip in mirrored code. A final check that cpuLimit("{{ cpu_limit }}") is stored untouched guards the text route.

@@ -4,7 +4,10 @@
  * VmwareResourcePool, so the result of every call must be kept. Three nested enums
  * (CpuShares/MemShares, State, ValidateCerts) each map their constants to the exact strings
  * stored. Each of those fields also has a String overload that stores its text unchecked. The CPU
- * and memory limit, reservation and expandable settings are plain Strings with no numeric parsing.
+ * and memory limit, reservation and expandable settings accept either a String, stored unchecked
+ * so that template expressions pass through, or a long/boolean, which is range checked and then
+ * converted to text. cpuAllocation and memAllocation set all three at once and also refuse a
+ * reservation that is larger than its limit.
  */
 package eu.dravito.jancy.modules.cloud.vmware;
 
@@ -13,6 +16,12 @@
 import java.util.Map;
 
 public class VmwareResourcePool extends Action {
+
+    /**
+     * Limit value meaning that no upper bound applies; accepted wherever a numeric CPU or memory
+     * limit is.
+     */
+    public static final long UNLIMITED = -1L;
 
     public VmwareResourcePool() {
     }
@@ -42,6 +51,14 @@
     }
 
     /**
+     * Stores "True" or "False" under cpu_expandable_reservations.
+     */
+    public VmwareResourcePool cpuExpandableReservations(final boolean cpuExpandableReservations) {
+        return new VmwareResourcePool(
+                withArgument("cpu_expandable_reservations", expandableText(cpuExpandableReservations)));
+    }
+
+    /**
      * Limit, reservation and shares for CPU each go under their own key; "1000" is stored as the
      * text "1000".
      */
@@ -49,8 +66,35 @@
         return new VmwareResourcePool(withArgument("cpu_limit", cpuLimit));
     }
 
+    /**
+     * Accepts UNLIMITED or any value from 0 up; anything lower throws IllegalArgumentException.
+     */
+    public VmwareResourcePool cpuLimit(final long cpuLimit) {
+        return new VmwareResourcePool(withArgument("cpu_limit", limitText("cpu_limit", cpuLimit)));
+    }
+
     public VmwareResourcePool cpuReservation(final String cpuReservation) {
         return new VmwareResourcePool(withArgument("cpu_reservation", cpuReservation));
+    }
+
+    /**
+     * Accepts any value from 0 up; a negative one throws IllegalArgumentException.
+     */
+    public VmwareResourcePool cpuReservation(final long cpuReservation) {
+        return new VmwareResourcePool(
+                withArgument("cpu_reservation", reservationText("cpu_reservation", cpuReservation)));
+    }
+
+    /**
+     * Sets cpu_reservation, cpu_limit and cpu_expandable_reservations together, in that parameter
+     * order. Only here are the two figures compared: a reservation above a finite limit throws
+     * IllegalArgumentException, while UNLIMITED allows any reservation.
+     */
+    public VmwareResourcePool cpuAllocation(final long reservation, final long limit, final boolean expandable) {
+        requireReservationWithinLimit("cpu_reservation", reservation, "cpu_limit", limit);
+        return cpuReservation(reservation)
+                .cpuLimit(limit)
+                .cpuExpandableReservations(expandable);
     }
 
     /**
@@ -104,12 +148,46 @@
         return new VmwareResourcePool(withArgument("mem_expandable_reservations", memExpandableReservations));
     }
 
+    /**
+     * Stores "True" or "False" under mem_expandable_reservations.
+     */
+    public VmwareResourcePool memExpandableReservations(final boolean memExpandableReservations) {
+        return new VmwareResourcePool(
+                withArgument("mem_expandable_reservations", expandableText(memExpandableReservations)));
+    }
+
     public VmwareResourcePool memLimit(final String memLimit) {
         return new VmwareResourcePool(withArgument("mem_limit", memLimit));
     }
 
+    /**
+     * Accepts UNLIMITED or any value from 0 up; anything lower throws IllegalArgumentException.
+     */
+    public VmwareResourcePool memLimit(final long memLimit) {
+        return new VmwareResourcePool(withArgument("mem_limit", limitText("mem_limit", memLimit)));
+    }
+
     public VmwareResourcePool memReservation(final String memReservation) {
         return new VmwareResourcePool(withArgument("mem_reservation", memReservation));
+    }
+
+    /**
+     * Accepts any value from 0 up; a negative one throws IllegalArgumentException.
+     */
+    public VmwareResourcePool memReservation(final long memReservation) {
+        return new VmwareResourcePool(
+                withArgument("mem_reservation", reservationText("mem_reservation", memReservation)));
+    }
+
+    /**
+     * Sets mem_reservation, mem_limit and mem_expandable_reservations together, in that parameter
+     * order, with the same comparison of reservation and limit as cpuAllocation.
+     */
+    public VmwareResourcePool memAllocation(final long reservation, final long limit, final boolean expandable) {
+        requireReservationWithinLimit("mem_reservation", reservation, "mem_limit", limit);
+        return memReservation(reservation)
+                .memLimit(limit)
+                .memExpandableReservations(expandable);
     }
 
     public VmwareResourcePool memShares(final String memShares) {
@@ -223,4 +301,37 @@
         return new VmwareResourcePool(withArgument("validate_certs", validateCerts));
     }
 
+    private static String limitText(final String key, final long limit) {
+        if (limit < UNLIMITED) {
+            throw new IllegalArgumentException(
+                    key + " must be " + UNLIMITED + " (unlimited) or at least 0, but was " + limit);
+        }
+        return Long.toString(limit);
+    }
+
+    private static String reservationText(final String key, final long reservation) {
+        if (reservation < 0) {
+            throw new IllegalArgumentException(key + " must be at least 0, but was " + reservation);
+        }
+        return Long.toString(reservation);
+    }
+
+    /**
+     * Capitalised like the ValidateCerts constants.
+     */
+    private static String expandableText(final boolean expandable) {
+        return expandable ? "True" : "False";
+    }
+
+    /**
+     * Compares against finite limits only; a limit below UNLIMITED is left for limitText to report.
+     */
+    private static void requireReservationWithinLimit(final String reservationKey, final long reservation,
+                                                      final String limitKey, final long limit) {
+        if (limit >= 0 && reservation > limit) {
+            throw new IllegalArgumentException(
+                    reservationKey + " " + reservation + " exceeds " + limitKey + " " + limit);
+        }
+    }
+
 }
